The ad calls that come from the game touch Android views on whatever thread calls them. The game probably makes these calls on the GL render thread, the same thread the purchase method says it runs on. Today, switching the banner between gameplay and menu reloads the view off the UI thread. It can also race with ad removal, which clears the banner on the UI thread, and crash with a null banner. Showing an interstitial also builds and shows the ad off the UI thread. Banner and interstitial work should happen safely on the UI thread. The game should still see the last ad type right away, and an ad should not appear once ads have been removed.

The activity is a bridge. A static `cocojava.mActivity` points at it, and the native game reaches it through that helper. The comment on `purchase` says it is called on the GL thread, so the other bridge methods, `showInterstitial`, `setBannerScreen` and `removeAds`, probably arrive on the GL thread too. `removeAds` is the only one of them that already treats this seriously. It stores the flag, clears the `mUSE_` ad flags straight away, and posts the banner removal to the UI thread with `runOnUiThread`.

`setBannerScreen` does not do this. It checks `mBanner != null` and then calls `setAdUnitId` and `loadAd` on the banner, all on the calling thread. A `MoPubView` is a view. Changing and reloading it from the render thread breaks Android's rule that views belong to the thread that created them. That thread is the UI thread, because `onPostCreate` creates the banner. This is a real bug, not a style point.

There is also a plain race in `setBannerScreen`. `removeAds` sets `mBanner = null` inside the runnable it posts. Suppose a purchase turns ads off, and the game switches from menu to gameplay a moment later. The GL thread can read `mBanner` as non-null while the UI thread is removing it. The next read then gives null. Take `setBannerScreen(true)` in that window. Today the null check passes, the runnable clears the field, and `mBanner.setAdUnitId(getMoPubGameplayBannerId())` throws a NullPointerException on the GL thread, which takes the game down. I want the check and the use to run on the same thread as the clearing, so they cannot interleave.

`showInterstitial` has the same kind of problem. When `mUSE_ADS && mUSE_ADS_INTERSTITIAL_FULLSCREEN` holds, it calls `showChartboostInterstitialAd()` directly, and a subclass implementation of that almost certainly shows UI. In the other branch it builds a `MoPubInterstitial` with the activity and calls `show()` on it, also on the calling thread. Both should run on the UI thread.

The fix I want is to keep the decision on the calling thread and move only the view work across. `mLastBigAdType` is a protected field that the game side probably reads soon after asking for an interstitial. If I set it inside a posted runnable, a read made just after `showInterstitial` returns could see the old value. So `showInterstitial` still checks the flags where it is called, and it still sets `mLastBigAdType` to 1 or 2 before it returns. Then it posts the actual Chartboost or MoPub call. Take `mUSE_ADS` and `mUSE_ADS_INTERSTITIAL_FULLSCREEN` both true. Before and after, `mLastBigAdType` is 1 when the call returns. The difference is that `showChartboostInterstitialAd()` now runs on the UI thread instead of the render thread. With only `mUSE_ADS_INTERSTITIAL_BANNER` true, the value is 2 both times, and the MoPub interstitial is now built and shown on the UI thread.

I set `mLastBigAdType` just before posting rather than after the show call. That is a tiny order change, but it only matters if the show call throws, and then the field would record an ad that never appeared. That is no worse than today, where a throw leaves the field unchanged and an exception escapes to the game. The "keeps its old value when neither shows" promise still holds, because neither branch touches the field when both conditions fail.

The runnable re-checks the same flags before it shows anything. `removeAds` clears them on the calling thread at once, and its comment says that is meant to stop interstitials immediately. Without the re-check, this sequence would still show an ad to someone who has just paid: the game asks for an interstitial, then a purchase calls `removeAds` before the UI thread runs the posted show. With the re-check, the UI thread finds the flags false and does nothing. The cost is that `mLastBigAdType` can say 1 or 2 for an ad that was dropped. I document that on the field rather than trying to undo it, because taking the field back would bring the timing problem back.

`setBannerScreen` becomes a single posted runnable. It holds the null check and the reload, so every read and write of `mBanner` happens on the UI thread. `onPostCreate` creates it there, `removeAds` clears it there, and now `setBannerScreen` uses it there. That removes the need for any lock or volatile on `mBanner`. `gameplay` has to become `final` for the anonymous class to capture it. That is source-compatible for `cocojava`, which only passes a boolean. In the race above, the posted runnable runs either before the removal, and reloads a banner that is about to go, which does no harm, or after it, and sees null and does nothing. Neither order can crash.

`runOnUiThread` runs the runnable straight away when the caller is already on the UI thread. So any caller that uses these methods from the UI thread today gets the same synchronous behaviour as before. Only off-thread callers see the work deferred. Subclasses that implement `showChartboostInterstitialAd` now receive the call on the UI thread, which is what such code almost always expects. Code that already posted to the UI thread itself keeps working.

The flags themselves are shared across threads without any memory guarantee. The subclass sets them in `onCreate` on the UI thread. `onSurfaceChanged` reads `mHAS_RETINA` on the GL thread. `showInterstitial` reads the ad flags on the calling thread and now also in the UI runnable. `removeAds` writes them on the calling thread. Plain fields give no promise that a write on one thread is ever seen on another, and the new re-check would be pointless if the UI thread could keep a stale `true`. Making the flag fields and `mLastBigAdType` `volatile` fixes visibility. It stays compatible, because subclasses still assign and read them exactly as before.

I rejected the other route the file suggests: moving the flag clearing in `removeAds` into its UI runnable too, so everything is on one thread. The comment in `removeAds` says clearing them at once is deliberate, so that `showInterstitial` stops even before the banner is gone, and I keep that. Wrapping the whole of `showInterstitial`, decision included, in a runnable is also out, because of the `mLastBigAdType` timing. No new imports are needed, since `Runnable` is in `java.lang` and `runOnUiThread` is already used.

The comments need to match. The field comments should say which threads touch what and when `mLastBigAdType` is set. The `onSurfaceChanged` comment should say why `mHAS_RETINA` is safe to read there. The banner creation in `onPostCreate` should note that it happens on the UI thread. The `removeAds` comments should mention that a queued interstitial is also dropped, and that the UI thread is now the only place `mBanner` is used.

A test should pin down three things. First, calling `setBannerScreen` from a background thread right after `removeAds` never throws, and never reloads once the banner is gone. Second, `mLastBigAdType` holds 1 or 2 as soon as `showInterstitial` returns on a background thread. Third, an interstitial requested just before `removeAds` is not shown once the UI thread processes it. On a Robolectric-style looper this means posting the calls from another thread and then draining the main looper.

@@ -45,14 +45,22 @@
 	/**
 	 * These flags are read in onPostCreate and showInterstitial. A subclass must set them in its
 	 * onCreate after super.onCreate, because onPostCreate runs after onCreate. removeAds clears
-	 * all but the first two.
+	 * all but the first two. They are volatile because they are shared between threads: the UI
+	 * thread sets them, the GL thread reads mHAS_RETINA, and cocojava's calls read and clear the
+	 * ad flags on the thread they arrive on, while queued ads re-check them on the UI thread.
 	 */
-	protected boolean mUSE_PRESERVE_CONTEXT, mHAS_RETINA, mUSE_ADS, mUSE_ADS_BIG, mUSE_ADS_INTERSTITIAL_BANNER, mUSE_ADS_INTERSTITIAL_FULLSCREEN, mUSE_ADS_VERTICAL;
+	protected volatile boolean mUSE_PRESERVE_CONTEXT, mHAS_RETINA, mUSE_ADS, mUSE_ADS_BIG, mUSE_ADS_INTERSTITIAL_BANNER, mUSE_ADS_INTERSTITIAL_FULLSCREEN, mUSE_ADS_VERTICAL;
 	/**
-	 * Set to 1 after a Chartboost interstitial and 2 after a MoPub one. It keeps its old value
-	 * when neither shows.
+	 * Set to 1 for a Chartboost interstitial and 2 for a MoPub one, on the thread that asks for
+	 * the ad and before showInterstitial returns. The ad itself is shown later on the UI thread,
+	 * and is dropped if removeAds runs first, so the value can name an ad that never appeared.
+	 * It keeps its old value when neither is chosen.
 	 */
-	protected int mLastBigAdType;
+	protected volatile int mLastBigAdType;
+	/**
+	 * Created in onPostCreate and afterwards read, changed or cleared only on the UI thread, so
+	 * no other thread can see it half removed.
+	 */
 	MoPubView mBanner;
 	
 	protected abstract void showChartboostInterstitialAd();
@@ -87,7 +95,8 @@
 		{
 			public void onSurfaceCreated(GL10 gl, EGLConfig config) {}
 			// Runs on the GL thread for every new surface size, passing mHAS_RETINA through to
-			// Minit.
+			// Minit. The flag is volatile, so the value the subclass set on the UI thread is seen
+			// here.
 			public void onSurfaceChanged(GL10 gl, int width, int height) { CocoJNI.Minit(width, height, mHAS_RETINA); }
 			public void onDrawFrame(GL10 gl) { CocoJNI.Mrender(); }
 		});
@@ -105,6 +114,7 @@
 		if (mUSE_ADS)
 		{
 			float density = getResources().getDisplayMetrics().density;
+			// onPostCreate runs on the UI thread, which is the only thread that uses mBanner.
 			mBanner = new MoPubView(this);
 			mBanner.setAdUnitId(getMoPubBannerId());
 			mBanner.loadAd();
@@ -208,10 +218,11 @@
 	void removeAds()
 	{
 		SharedPreferences_setString("ADS_DISABLED", "1");
-		// Clearing the flags stops showInterstitial at once, even before the banner is gone.
+		// Clearing the flags stops showInterstitial at once, even before the banner is gone. An
+		// interstitial that is already queued for the UI thread re-checks them and is dropped.
 		mUSE_ADS = mUSE_ADS_BIG = mUSE_ADS_INTERSTITIAL_BANNER = mUSE_ADS_INTERSTITIAL_FULLSCREEN = mUSE_ADS_VERTICAL = false;
-		// The banner is a view, so it is removed on the UI thread. The null check makes a second
-		// call do nothing.
+		// The banner is a view, so it is removed on the UI thread, where every other use of
+		// mBanner also happens. The null check makes a second call do nothing.
 		runOnUiThread(new Runnable()
 		{
 			public void run()
@@ -227,29 +238,60 @@
 	
 	void showInterstitial()
 	{
+		// The choice is made here on the calling thread, so mLastBigAdType is set before this
+		// returns. The ad itself is UI, so it is shown on the UI thread; when the caller is
+		// already there, runOnUiThread runs it at once.
 		// The full-screen interstitial also needs mUSE_ADS; the banner interstitial checks only
 		// its own flag.
 		if (mUSE_ADS && mUSE_ADS_INTERSTITIAL_FULLSCREEN)
 		{
-			showChartboostInterstitialAd();
 			mLastBigAdType = 1;
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					// removeAds may have run since the choice was made; then nothing is shown.
+					if (mUSE_ADS && mUSE_ADS_INTERSTITIAL_FULLSCREEN)
+					{
+						showChartboostInterstitialAd();
+					}
+				}
+			});
 		}
 		else if (mUSE_ADS_INTERSTITIAL_BANNER)
 		{
-			new MoPubInterstitial(this, getMoPubInterstitialId()).show();
 			mLastBigAdType = 2;
-		}
-	}
-	
-	void setBannerScreen(boolean gameplay)
-	{
-		if (mBanner != null)
-		{
-			// Swaps the ad unit between gameplay and menu and reloads. Without a banner, nothing
-			// happens.
-			mBanner.setAdUnitId(gameplay ? getMoPubGameplayBannerId() : getMoPubMenuBannerId());
-			mBanner.loadAd();
-		}
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					// removeAds may have run since the choice was made; then nothing is shown.
+					if (mUSE_ADS_INTERSTITIAL_BANNER)
+					{
+						new MoPubInterstitial(InAppActivity.this, getMoPubInterstitialId()).show();
+					}
+				}
+			});
+		}
+	}
+	
+	void setBannerScreen(final boolean gameplay)
+	{
+		// The banner is a view and removeAds clears mBanner on the UI thread, so the check and
+		// the reload both happen there and cannot interleave with the removal.
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (mBanner != null)
+				{
+					// Swaps the ad unit between gameplay and menu and reloads. Without a banner,
+					// nothing happens.
+					mBanner.setAdUnitId(gameplay ? getMoPubGameplayBannerId() : getMoPubMenuBannerId());
+					mBanner.loadAd();
+				}
+			}
+		});
 	}
 	
 	@Override
